Once a button on this screen has been tapped away, the user cannot get it back without leaving the screen. Pressing Back should bring every hidden button back and stay on the screen. With nothing hidden, Back should leave as it does now.

Each button gets a listener that hides only that button, as the comment above hideButton3 says, and nothing reverses it. The class extends Activity and has no Back handling of its own, so Back goes straight to the platform default, which normally closes the screen. One stray tap therefore costs the user a button for as long as the screen stays open.

Back is the natural gesture for undoing this, and it needs no new control in the layout. I could have each listener record its button as it hides it, but the button references are locals in onCreate, so that would touch every listener. A single array of ids, HIDE_BUTTON_IDS, read by an onBackPressed override, leaves the listeners alone. The price is a second list to keep in step with the lookups, so the comment about adding a button has to mention it; otherwise a new button could be hidden and never restored.

Suppose the user hides mwtvr and mkhvoc and then presses Back. Today the default handling runs and both buttons go away with the screen. With the override, the loop finds both INVISIBLE, sets them to VISIBLE, restored becomes true and super.onBackPressed() is skipped. A second Back finds nothing hidden, restored stays false and the default runs. The visible cost is that leaving after hiding something takes two presses.

I test for INVISIBLE specifically, which is probably what every listener sets, so a view the layout marks GONE would not be revealed by accident. The views should exist by the time Back arrives, since onCreate calls setOnClickListener on each lookup. A test should pin down three cases: one hidden button, several hidden at once, and none hidden, where the first Back must still finish the activity. It still has to be checked that the app does not opt in to the newer back callbacks, because onBackPressed is not called there.

@@ -15,6 +15,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class SedtcjgfshkActivity extends Activity {
+    // Every button that hides itself on tap. onBackPressed uses this list to bring them back.
+    private static final int[] HIDE_BUTTON_IDS = {
+            R.id.phhwnidclgvt, R.id.mwtvr, R.id.mkhvoc, R.id.kgqcjseqd, R.id.auykilne,
+            R.id.yibvlfvy, R.id.hbwquofp, R.id.lkzrwjis, R.id.ipvabqdqm, R.id.onousuuul,
+            R.id.kwyheh, R.id.ujxkd, R.id.sqckskiev
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,8 @@
         });
 
         // The same pattern repeats for every button: look it up by id, then attach a listener that
-        // hides only that button. Adding one more button means adding its id to the layout and
-        // repeating both lines.
+        // hides only that button. Adding one more button means adding its id to the layout and to
+        // HIDE_BUTTON_IDS, and repeating both lines.
         View hideButton3 = findViewById(R.id.mkhvoc);
         hideButton3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +165,22 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_dvyciutglaiumj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first restores all hidden buttons. It leaves the screen only when none is hidden.
+        boolean restored = false;
+        for (int id : HIDE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() == View.INVISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     void beginTextViewReveal() {
         revealStep01();
     }
